All five distribution buttons on the course detail screen (ranking, buy, customer service, earnings and share) carry their own copy of the same login check. The rule that a logged-out user goes to login and the click stops there is therefore written five times, and a change to it could easily miss one button. State that rule once and have every button follow it. Nothing should change for users: the check must still run on each click, so that logging in later enables the buttons without setting the screen up again.

Each of the five click listeners opens with the same four lines: compare `App.getCurrentUser().getIsLogin()` with 0, call `context.toLogin()` if it matches, and return. The copies differ only in whitespace, with the one in the share listener sitting a column off from the others. Nothing is broken for the user today. The weakness is that a single rule about who may use these buttons lives in five places, and nothing ties them together.

That matters when the rule changes. If the logged-out state ever needs a different test, or going to login needs an extra step, somebody has to find all five blocks and alter them identically. Missing one would leave a button that behaves differently from its neighbours, and the compiler would not object. The comment explaining why the check happens at click time also sits only in the ranking listener, so a reader of the buy or share listener gets no hint that the timing is deliberate.

I want one private static method in `FenxiaoUtils`, `redirectIfLoggedOut`, which takes the `BaseActivity`, does the comparison, calls `toLogin()` when it matches, and reports whether it did so. Each listener then starts with a single line that returns if the answer is true. The early return has to stay in the listener, because a helper cannot return on behalf of its caller; that is why the method gives back a boolean. The name describes the true case, so the call reads naturally without a negation.

The obvious alternative is an abstract click listener that does the check in `onClick` and hands over to a second method for the real work. It would make the check impossible to forget, but all five anonymous classes would have to change their type and the method they override, and the reader would have to look up another class to see what a click does. For five short guards that is more machinery than the problem deserves. Running the check once before attaching the listeners is not an option at all: the existing comment says that logging in later must enable the button without another `setData` call, and a single early check would break that.

Take a logged-out user, for whom `getIsLogin()` gives 0, who taps the earnings button. Under the present lines the comparison holds, `toLogin()` runs, and the listener returns before the `Intent` for `FenXiaoShouYiActivity` is built. Under the new lines the helper makes the same comparison, calls `toLogin()` once and returns true, and the listener returns at the same point. With a value of 1 the comparison fails in both versions, the helper returns false, and the `Intent` is created as before.

I keep the comparison as an exact match with 0 and do not turn it into a test for 1. Any other value, say 2, passes the check today and must go on passing it. The current user is also still fetched inside the click through `App.getCurrentUser()`, so a login that happens between two taps is picked up by the second one. The share listener fetches the user again for its `user_code` after the check, and I leave that alone because it is a separate use of the same object.

The comment about click-time checking moves from the ranking listener to the helper's Javadoc, where it covers all five buttons, and there it also tells callers that they must stop when the result is true. The helper stays private, since only these listeners need it. `CourseDetailsActivity` calls `FenxiaoUtils.setData(this, rootView, details)`, and that call is unaffected because the signature of `setData` does not change. No import is needed either, as the helper uses only types that the listeners already use.

A test should pin down the behaviour for each button separately, because the remaining risk is a listener that ignores the helper's result. With a logged-out user, every button should call `toLogin()` exactly once and do nothing further. With a logged-in user, none should call it. One more case should attach the listeners while logged out, switch the user to logged in, and check that the next click goes through without a second `setData` call.

@@ -42,6 +42,19 @@
 import app.constant.StorageKeys;
 
 public class FenxiaoUtils {
+    /**
+     * Sends a logged-out user to login and returns true, in which case the caller must stop.
+     * Returns false when the user is logged in. Call it from onClick, not once in setData, so that
+     * logging in later enables the buttons without another setData call.
+     */
+    private static boolean redirectIfLoggedOut(BaseActivity context) {
+        if (App.getCurrentUser().getIsLogin() == 0) {
+            context.toLogin();
+            return true;
+        }
+        return false;
+    }
+
         /**
          * data and its distribution info must be non-null, because the info is read for the texts,
          * the adapter and the listeners whatever the activity type.
@@ -76,12 +89,7 @@
         binding.fenxiaoBangdanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs on each click, not once in setData, so logging in later
-                // enables the button without another setData call.
-                if (App.getCurrentUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
+                if (redirectIfLoggedOut(context)) return;
                 Map<String, String> param = new HashMap<>();
                 // The ranking request sends activity_distribution_id as activity_id, the same id
                 // the earnings button passes to FenXiaoShouYiActivity.
@@ -109,10 +117,7 @@
         binding.activityBuyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (App.getCurrentUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
+                if (redirectIfLoggedOut(context)) return;
                 // Without intent extras the click does nothing. Missing keys fall back to 0 for
                 // course_type and to "" for source and user_code.
                 Bundle binder = context.getIntent().getExtras();
@@ -133,10 +138,7 @@
         binding.fenxiaoKefuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (App.getCurrentUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
+                if (redirectIfLoggedOut(context)) return;
                 // The service dialog reuses the distribution share image address as its image.
                 DialogUtils2.getInstance().showReminderOfflineDialog(context, "咨询客服", data.getDistribution_info().getShare_img_url() + "", new DialogUtils2.DialogCallback2() {
                     @Override
@@ -155,10 +157,7 @@
         binding.fenxiaoShouyiBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.getCurrentUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
+                if (redirectIfLoggedOut(context)) return;
                 Intent intent = new Intent(context, FenXiaoShouYiActivity.class);
                 // FenXiaoShouYiActivity reads this extra with getIntExtra and a default of 0.
                 intent.putExtra("activityId",data.getDistribution_info().getActivity_distribution_id());
@@ -168,10 +167,7 @@
         binding.activityShareRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (App.getCurrentUser().getIsLogin() == 0) {
-                   context.toLogin();
-                   return;
-               }
+                if (redirectIfLoggedOut(context)) return;
                 // mark prefers the current user's user_code and falls back to the stored user_mark
                 // when that code is empty.
                 String mark;
